The color swatch adapter fails badly when something goes wrong. A swatch whose stored hex value cannot be parsed, or a color list changed by the caller without notifying the adapter, crashes during binding with a bare parse or index error. That error does not say which row, which list index or which value was at fault. Taps on a row that is being removed reach the listener with an invalid position, so callers may select or delete index -1. Binding failures should name the row, the list index and the offending value. Taps and touch-downs on rows without a position should be ignored.

The adapter keeps the caller's list by reference and maps adapter positions to list indices itself. With a listener set, row 0 is the add tile and row n shows colors.get(n - 1). Without one, rows map one to one. For a swatch row, onBindViewHolder computes the index inline and passes colors.get(index).getColorHex() straight into Color.parseColor. Any problem there surfaces as whatever the collection or the platform parser throws. That is an index/size complaint from the list, or an unknown-color complaint from the parser. Neither tells the reader which adapter position was being bound. Neither says whether the add tile's offset was applied or which stored value was rejected.

Both failures are plausible. The header comment stresses that the list is shared, and getItemCount reads colors.size() live. If a caller removes an item and forgets to notify, RecyclerView can still ask for the last position it knows about. Suppose three colors, a listener, and one color removed without notification. The list now has size 2, but position 3 is still requested, so the current code calls colors.get(2) and fails with a bare index error. The hex strings come from ColorItem, probably from user input or saved data. A value like "#GG0000" makes parseColor throw, and nothing links that to a row. A null hex makes parseColor fail with a null pointer exception from inside the platform.

I want one place that resolves a swatch color for a position and fails with a useful message. A private helper, colorAt(position), computes the index exactly as the bind does today. It checks the index against the list size. If the index is out of range, it throws IndexOutOfBoundsException naming the adapter position, the list index, the list size, and whether the add tile occupies position 0. It also hints that the list was probably changed without notifying the adapter. It then reads the hex and rejects null with an IllegalArgumentException that names the index and position. Finally it wraps parseColor and rethrows its IllegalArgumentException with the index, position and quoted value, keeping the original as the cause. The bind line then becomes a single setColor(colorAt(position)).

I considered falling back to a neutral color instead of throwing. That would hide a corrupted entry or a missed notify call behind a blank swatch. Deletion and selection would then act on indices that no longer match what the user sees. A loud failure with a precise message is the better trade here. The exception types stay the ones callers would already see, with one exception: a null hex now gives an IllegalArgumentException where the parser gave a null pointer exception. That follows naturally, since a missing value is an invalid argument.

For the example above, the new code reports "No color for adapter position 3 (list index 2, list size 2, add tile at position 0); was the color list changed without notifying the adapter?". For a stored "#GG0000" at index 1 with a listener set, the message is "Color at list index 1 (adapter position 2) has unparseable hex value "#GG0000"", with the parser's exception attached. Valid data takes the same path as today and yields the same color.

The second weakness is in the click handlers. Both call getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION (-1) while the holder is being removed or before layout settles. The colorView handler compares against 0, so -1 goes to onItemSelected(-1). The delete handler passes -1 straight to onDeleteClicked. The comments tell callers to subtract one when a listener is set, so a caller may well act on index -2, or delete the wrong color. Both handlers should read the position once, into a local, and drop the tap when it equals NO_POSITION. Reading it once also removes the double call in the colorView handler, where the position could in principle differ between the check and the dispatch.

The touch-down path in deletable mode has the same gap. It hands the holder to onItemTouchDown, which probably starts a drag. Starting a drag on a holder that has no adapter position is meaningless. So the ACTION_DOWN condition also requires holder.getAdapterPosition() != NO_POSITION. The listener check and the return of false, which lets the click still go through, stay as they are. The touch edit sits a few lines below the bind's color line, so I handle the two together.

The comments must stay true. The header paragraph says taps go to the listener by adapter position. It gains a sentence saying that taps and touch-downs on a row without a position are dropped, and that binding a row with no matching color or an unparseable hex fails with a message naming the adapter position, the list index and the value. The delete handler's comment about sending the adapter position remains accurate. I extend it to mention the dropped stale case.

Tests should pin down several cases. Binding position 3 with a listener and a two-item list throws IndexOutOfBoundsException whose message contains the position, the index and the size. Binding a "#GG0000" item throws IllegalArgumentException with the value in the message and a non-null cause. A null hex throws IllegalArgumentException. A click on a holder whose getAdapterPosition() is NO_POSITION invokes none of onAddClicked, onItemSelected or onDeleteClicked. A normal click at position 0 still calls onAddClicked(0), and at position 2 still calls onItemSelected(2).

@@ -2,7 +2,10 @@
  * Shows color swatches from a caller-owned list in a RecyclerView, with an optional "add" tile
  * before them. When a listener is set, the adapter shows one extra row at position 0 for adding.
  * Each later row then maps to list index position minus one. With no listener, rows map one to one
- * and no add tile appears. Taps go to the listener by adapter position. A delete button shows only
+ * and no add tile appears. Taps go to the listener by adapter position; taps and touch-downs on a
+ * row that currently has no adapter position (for example while it is being removed) are dropped.
+ * Binding a row with no matching color, or whose hex value cannot be parsed, fails with a message
+ * naming the adapter position, the list index and the value. A delete button shows only
  * in deletable mode when more than two colors exist. In deletable mode, a touch-down on a swatch
  * is also reported to the listener.
  */
@@ -91,13 +94,15 @@
             holder.deleteImage.setVisibility(deletable && colors.size() > 2 ? View.VISIBLE : visible);
             // Skips the add tile's slot when a listener is present, e.g. position 3 then shows
             // colors.get(2).
-            holder.colorView.setColor(Color.parseColor(
-                    colors.get(listener != null ? position - 1 : position).getColorHex()));
+            holder.colorView.setColor(colorAt(position));
             if (deletable) {
                 holder.colorView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A holder without an adapter position cannot be dragged meaningfully, so
+                        // its touch-down is not reported.
+                        if (listener != null && event.getAction() == MotionEvent.ACTION_DOWN
+                                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             listener.onItemTouchDown(holder);
                         }
                         // Returning false leaves the event unconsumed, so the swatch's click
@@ -108,6 +113,32 @@
             } else {
                 holder.colorView.setOnTouchListener(null);
             }
+        }
+    }
+
+    /**
+     * Returns the parsed swatch color for an adapter position, failing with a message that names
+     * the position, the list index and the stored value instead of a bare lookup or parse error.
+     */
+    private int colorAt(int position) {
+        final int index = listener != null ? position - 1 : position;
+        if (index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("No color for adapter position " + position
+                    + " (list index " + index + ", list size " + colors.size()
+                    + (listener != null ? ", add tile at position 0" : "")
+                    + "); was the color list changed without notifying the adapter?");
+        }
+        final String hex = colors.get(index).getColorHex();
+        if (hex == null) {
+            throw new IllegalArgumentException("Color at list index " + index
+                    + " (adapter position " + position + ") has no hex value");
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at list index " + index
+                    + " (adapter position " + position + ") has unparseable hex value \""
+                    + hex + "\"", e);
         }
     }
 
@@ -133,13 +164,16 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    final int position = getAdapterPosition();
+                    // A holder being removed has no position; passing NO_POSITION on would make
+                    // the caller act on index -1 (or -2 after skipping the add tile).
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // Position 0 is the add tile whenever a listener exists; other rows pass
                         // the adapter position, which is the list index plus one.
-                        if (getAdapterPosition() == 0) {
-                            listener.onAddClicked(getAdapterPosition());
+                        if (position == 0) {
+                            listener.onAddClicked(position);
                         } else {
-                            listener.onItemSelected(getAdapterPosition());
+                            listener.onItemSelected(position);
                         }
                     }
                 }
@@ -149,10 +183,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Sends the adapter position, not the list index, so with a listener set
-                        // the caller must subtract one.
-                        listener.onDeleteClicked(view, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    // Sends the adapter position, not the list index, so with a listener set
+                    // the caller must subtract one. Taps on a row without a position are dropped
+                    // so the caller never deletes at NO_POSITION.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClicked(view, position);
                     }
                 }
             });
